Every push of a message addressed to this stack's own address and port runs `shouldSend`, which walks every remote connection's subscription table until it finds the subject. On a server endpoint with many clients that is a linear scan per message, done while the endpoint lock is held. `push` also yields the CPU after packing, still holding that lock. `pull` sends its length prefix and reads the reply's prefix one byte at a time.

I want these per-message paths cheaper without changing what is sent, which connections receive it, the wire format, or the errors reported.

`shouldSend` starts by comparing the destination with `tcp_.stackURL_`. Any message for another address or port returns true at once, so that part is already cheap. A message for the local address takes the slow branch. It enumerates `remoteSubjects_` and, for each key, fetches the connection's table, fetches the subject again, and calls `containsKey`. The cost grows with the number of connected clients, up to 100 on a server endpoint. `push` calls it for every message while holding the endpoint lock, so the scan also delays the accept loop and `closeOne` for that long.

The question the loop answers is small: does any remote connection hold this subject? I can keep that answer up to date as subscriptions change, so each message needs one lookup. I will add a private `Hashtable` that maps each subject to the number of remote tables holding it. Each value is a one-element int array, so changing a count does not allocate a new object.

The remote tables change in only four methods: `createRemoteSubscriptionTable`, `remoteSubscribeSubject`, `remoteUnsubscribeSubject` and `removeRemoteSubscriptionTable`. All four are synchronized on the endpoint, so updating the counts there keeps counts and tables consistent under the same lock that `push` holds when it calls `shouldSend`. `closeAll` and `closeOne` remove tables through `removeRemoteSubscriptionTable`, and the sender thread calls that method directly, so those paths are covered too. The listener thread changes entries only through the subscribe and unsubscribe methods. `remoteSubjects_` is protected, so a subclass could in principle change it directly. Probably nothing does, because every user goes through these methods.

The counts must follow the table contents exactly, not the number of calls. A client may send subscribe twice for the same subject, or unsubscribe a subject it never subscribed to. So `remoteSubscribeSubject` increments only when `entry.put` returns null, meaning the subject is new to that connection. `remoteUnsubscribeSubject` decrements only when `entry.remove` returns non-null. When a count reaches zero, the subject is removed from the count table, so `containsKey` stays a true "someone holds it" test and the table does not grow with old subjects.

Dropping a whole table needs more care. `removeRemoteSubscriptionTable` clears a non-empty entry, so the entry's subjects must be uncounted before `entry.clear()`. An empty entry adds nothing, so the uncount can stay inside the existing `size() != 0` branch. `createRemoteSubscriptionTable` replaces any existing table for the key, and the subjects that table held are dropped. They must also be uncounted before the old table is removed, or a reused key would leave stale counts that make `shouldSend` send to nobody. I will keep the warning text and the replacement behaviour as they are.

I considered a simpler quick path: keep the scan but return early when `remoteSubjects_` is empty. That does not help a busy server, where tables exist for every client. A flat set of subjects does not work either, because two clients can hold the same subject and one of them leaving must not hide it from the other. So the count is needed.

I will keep the `remoteSubjects_.isEmpty()` check before the count lookup, for a specific reason. In the old loop, a null subject reaches `containsKey` only if at least one table exists. With no tables, the method returns false. `Hashtable.containsKey(null)` throws, so checking emptiness first preserves that exactly: no tables gives false, and any tables with a null subject give the same exception as before.

Here is an example. Three clients A, B and C are connected, and only A has subscribed to "/x". A message to the local address with subject "/y" scans all three tables under the old code and returns false. The new code finds tables present, finds no count for "/y", and returns false. Subject "/x" gives true both ways. Now suppose B also subscribes to "/x" and then disconnects. The count goes from 1 to 2, then back to 1 when B's table is removed, so "/x" is still sent, as the old scan would decide. If A then unsubscribes "/x" twice, the first call takes the count to zero and removes it. The second call finds nothing in A's table and leaves the counts alone.

In `push`, `Thread.currentThread().yield()` runs after every `msg.pack()`, inside a synchronized method. Any thread that wants this endpoint's lock cannot run anyway, so the yield gains nothing for them and adds scheduler work to every message. I will remove it and leave a short comment explaining why it is absent, so no one adds it back. The pack, its error message and the hand-off to each sender thread stay as they are.

`pull` builds the 4-byte big-endian length prefix again for every connection it tries, and sends it with four single-byte `write` calls. If the stream from `TCP.createOutputStream` is not buffered, that is probably four small writes to the socket. The prefix depends only on `request.outSize()`, which is fixed once the request is packed. So I will build a 4-byte header array once, before the connection loop, and send it with one `write(header, 0, header.length)`. That write stays in the same try block as before, so a failure still logs "cannot write to server" and closes that connection. An outsz of 300 still goes out as the bytes 0, 0, 1, 44. `request.outSize()` moves out of the per-connection try block. It throws no `IOException` there, so only exception types that already escaped that block could be affected.

The reply prefix is read with four single-byte `read()` calls. I will read it into a 4-byte array with the same partial-read loop that `pull` already uses for the message body. A negative return still raises `EOFException("reading message size")`. The old code raised that same exception when any of the four reads returned -1, so the behaviour matches. The size is then rebuilt by masking each byte with 0xff before shifting. Bytes 0, 0, 1, 44 give 256 + 44 = 300. A first byte of 128 becomes 128 << 24, which is negative, so the existing "invalid message size" check still rejects it as before. The array is allocated once per `pull` call, beside the header, rather than once per connection tried. `pull` is not synchronized, so each call needs its own buffers; these stay local.

A test should check that `shouldSend` gives the same answers as a full scan across a sequence of operations: create tables for several keys, subscribe the same subject from two keys, subscribe twice from one key, unsubscribe an absent subject, recreate a key whose table is non-empty, and remove tables. After each step, a local-destination message for each subject should be sent exactly when some table holds it. With no tables, it should return false. For `pull`, a loopback test should check that the bytes on the wire are the same prefix and payload as before, and that a peer closing after two of the four size bytes still produces the EOF path and closes the connection.

Nothing outside the file needs to change. The method names and signatures used by the listener and sender threads, and by `TCP`, stay the same. The wire format, the log texts and the exceptions all stay as they are.

@@ -31,6 +31,12 @@
   // in/out of the stack on to/from specific sockets 
   protected Hashtable remoteSubjects_  = new Hashtable(8);
 
+  // For each subject, the number of remote connections whose table in remoteSubjects_ holds it.
+  // Kept in step by the remote-table methods below, so shouldSend answers with one lookup instead
+  // of scanning every connection's table. Values are one-element int arrays so a count can change
+  // without allocating.
+  private Hashtable remoteSubjectCounts_ = new Hashtable(8);
+
   /**
    * Slot count is fixed per constructor: 1 for a client endpoint, 100 for a server endpoint. Slots
    * 0 to nextCnt_-1 are the live connections.
@@ -99,10 +105,13 @@
   }
 
   /**
-   * An existing table for the key is replaced, so any subjects it held are dropped.
+   * An existing table for the key is replaced, so any subjects it held are dropped and no longer
+   * counted.
    */
   protected synchronized void createRemoteSubscriptionTable(String key) {
-    if(remoteSubjects_.get(key) != null) {
+    Hashtable old = (Hashtable)remoteSubjects_.get(key);
+    if(old != null) {
+       uncountRemoteTable(old);
        remoteSubjects_.remove(key);
        TCP.log_.warn("createRemoteSubscriptionTable: error subscription entry exists removing for socket: "+key);
     }
@@ -113,7 +122,11 @@
      Hashtable entry = null;
 
      if( (entry = (Hashtable)remoteSubjects_.get(key)) != null) {
-          entry.put(subject, subject);
+          // Counted only when the subject is new to this connection's table, so a repeated
+          // subscribe does not inflate the count.
+          if(entry.put(subject, subject) == null) {
+              countRemoteSubject(subject);
+          }
      } else {
           TCP.log_.warn("remoteSubscribeSubject: error subscription entry not found for socket: "+key);
      }
@@ -123,7 +136,10 @@
      Hashtable entry = null;
 
      if((entry = (Hashtable) remoteSubjects_.get(key)) != null) {
-        entry.remove(subject);
+        // Uncounted only when the subject was really in this connection's table.
+        if(entry.remove(subject) != null) {
+            uncountRemoteSubject(subject);
+        }
      } else {
           TCP.log_.warn("remoteUnsubscribeSubject: error subscription entry not found for socket: "+key);
      }
@@ -140,10 +156,43 @@
           if(TCP.log_.isInfoLevel()) {
               TCP.log_.info("removeRemoteSubscriptionTable: error subscription entry not empty for socket: "+key);
           }
+          uncountRemoteTable(entry);
           entry.clear();
       }
     }
     remoteSubjects_.remove(key);
+  }
+
+  /**
+   * Counts one more remote connection holding subject. Called with the endpoint lock held.
+   */
+  private void countRemoteSubject(String subject) {
+    int[] count = (int[]) remoteSubjectCounts_.get(subject);
+    if(count == null) {
+       remoteSubjectCounts_.put(subject, new int[] {1});
+    } else {
+       count[0]++;
+    }
+  }
+
+  /**
+   * Counts one fewer remote connection holding subject, dropping the subject when none is left.
+   * Called with the endpoint lock held.
+   */
+  private void uncountRemoteSubject(String subject) {
+    int[] count = (int[]) remoteSubjectCounts_.get(subject);
+    if(count != null && --count[0] <= 0) {
+       remoteSubjectCounts_.remove(subject);
+    }
+  }
+
+  /**
+   * Uncounts every subject held by one connection's table, before that table is dropped.
+   */
+  private void uncountRemoteTable(Hashtable entry) {
+    for(Enumeration subs = entry.keys(); subs.hasMoreElements();) {
+       uncountRemoteSubject((String)subs.nextElement());
+    }
   }
 
   /**
@@ -233,15 +282,11 @@
     if(!tcp_.stackURL_.getAddress().equals(address) || (tcp_.stackURL_.getPort() != port)) return true;
     
     // The destination is local, so it is sent only if some remote connection's table holds the
-    // subject. The shown caller, push, holds the endpoint lock, which the remote-table methods
-    // also take.
-    for(Enumeration keys = remoteSubjects_.keys(); keys.hasMoreElements();) {
-        String key = (String)keys.nextElement();
-        Hashtable subs = (Hashtable) remoteSubjects_.get(key);
-        String subject = msg.getDestination().getSubject();
-        if(subs.containsKey(subject)) return true;
-    }
-    return false;
+    // subject. The per-subject counts answer that with one lookup however many connections are
+    // open. The caller, push, holds the endpoint lock, which the remote-table methods also take,
+    // so the counts match the tables. With no remote table at all nothing can hold the subject.
+    if(remoteSubjects_.isEmpty()) return false;
+    return remoteSubjectCounts_.containsKey(msg.getDestination().getSubject());
   }
 
   public int getPort() {
@@ -397,9 +442,9 @@
         try { 
            // The message is packed once, and the same packed message is handed to every sender
            // thread.
+           // No yield after packing: the endpoint lock is held here, so other threads waiting on
+           // it could not run anyway.
            msg.pack();
-           Thread.currentThread().yield();
-
         } catch (Exception e) {
             TCP.log_.warn("push: msg.pack failed: " + e);
             throw new CommException(e.toString());
@@ -439,6 +484,17 @@
 		          throw new CommException(e.toString());
      }
      
+     // 4-byte big-endian length prefix, the same for every connection, so it is built once and
+     // written in one call. For example, an outsz of 300 is written as the bytes 0, 0, 1, 44.
+     int outsz = request.outSize();
+     byte[] header = new byte[4];
+     header[0] = (byte)((outsz >>> 24) & 0xff);
+     header[1] = (byte)((outsz >>> 16) & 0xff);
+     header[2] = (byte)((outsz >>>  8) & 0xff);
+     header[3] = (byte)((outsz >>>  0) & 0xff);
+     // Buffer for the reply's length prefix, reused for each connection tried.
+     byte[] sizeBuf = new byte[4];
+
      // Connections are tried in slot order. The first one that returns a reply ends the loop, and
      // a failing one is closed.
      for(i = 0; i < nextCnt_; i++) {
@@ -446,13 +502,7 @@
            if(TCP.log_.isJunkLevel()) {
             TCP.log_.junk("pull: sending a request");
            }
-           int outsz = request.outSize();
-           // 4-byte big-endian length prefix. For example, an outsz of 300 is written as the bytes
-           // 0, 0, 1, 44.
-           ostream_[i].write((outsz >>> 24) & 0xff);
-           ostream_[i].write((outsz >>> 16) & 0xff);
-           ostream_[i].write((outsz >>>  8) & 0xff);
-           ostream_[i].write((outsz >>>  0) & 0xff);
+           ostream_[i].write(header, 0, header.length);
         } catch(IOException io) {
            TCP.log_.warn("pull: cannot write to server (server failed?): " + io);
            closeOne(i);
@@ -461,18 +511,19 @@
         try {
             ostream_[i].write(request.outData(), 0, request.outSize());
               ostream_[i].flush();
-            int ch1 = istream_[i].read();
-            int ch2 = istream_[i].read();
-            int ch3 = istream_[i].read();
-            int ch4 = istream_[i].read();        
-            // read() returns 0..255 or -1, so the OR is negative only if some byte hit end of
-            // stream.
-            if ((ch1 | ch2 | ch3 | ch4) < 0){
-                throw new EOFException("reading message size");
+            // The prefix is read into one array rather than byte by byte. read may return fewer
+            // bytes than asked for, and -1 once the stream has ended before all 4 arrive.
+            int got;
+            for (int index = 0; index < sizeBuf.length; index += got) {
+                got = istream_[i].read(sizeBuf, index, sizeBuf.length - index);
+                if (got < 0){
+                    throw new EOFException("reading message size");
+                }
             }
             // The inverse of the prefix: bytes 0, 0, 1, 44 give 256 + 44 = 300. A first byte of
             // 128 or more makes the int negative.
-            int bufsz = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+            int bufsz = ((sizeBuf[0] & 0xff) << 24) + ((sizeBuf[1] & 0xff) << 16)
+                      + ((sizeBuf[2] & 0xff) << 8) + (sizeBuf[3] & 0xff);
             if (bufsz < 0) {
                 throw new IOException("invalid message size: " + bufsz);
             }
